The HUD test only taps the exact centres of the two buttons and checks the flag. It never shows that a tap between the buttons is ignored, or that switching the full monitor off brings back the short monitor text. Both should be pinned down.

The first test taps the centre of the first button at x = 520 + 42 and waits for `isFullMonitor()` to turn true. It draws a frame and checks for "Draw count: 3\nQuad count: 2\n". It then taps the second button at 662 and waits for the flag to go false. After that it goes straight to `dispose()`. Two behaviours the HUD should guarantee are left open. A miss is not checked at all, so a stage that toggles on any touch inside the HUD container would still pass. Switching off is checked only through the flag, never through what the monitor `TextView` shows.

For the miss I tap the 16 px gap between the buttons, at x = 520 + 84 + 8 = 612, at the same height as the button centres, 1280 − 16 − 42. That point lies inside the 184 px HUD but outside both 84 px buttons, which is the hardest case for hit testing. A tap outside the HUD entirely would be a weaker check. The flag flips asynchronously, so I can't wait for a change that should never come. A fixed `Thread.sleep(200)` followed by `assertFalse(view.isFullMonitor())` is shorter than the up to 200 × 10 ms of waiting the file already does. I place this before the first real tap, while the monitor is known to be off.

For the return to short text, after the off tap I draw one more frame and idle the main looper, the same way the file does after the first frame. The FPS value is no longer predictably 1 by then. Several frames have been drawn, and the figure probably depends on timing. So the pattern loosens only the number, to `FPS: [0-9]+`, and keeps the memory line exactly as the first check has it. I also assert that "Draw count" is absent. The full-monitor text contained "Draw count: 3", while the short text should match only the two-line pattern. A text stuck on the full form would now fail both checks.

No existing assertion changes. The dispose check still follows and still expects 520. The file comment already says the test covers taps switching the monitor on and off, so it stays true as it is.

@@ -65,6 +65,12 @@
         // gives "FPS: 1".
         assertTrue(monitor.getText().toString().matches("FPS: 1\nMemory: [0-9.]+/[0-9.]+ MB"));
 
+        // A tap in the 16 px gap between the buttons, at x = 520 + 84 + 8, hits neither button, so
+        // the full monitor stays off.
+        tap(view, 520 + 84 + 8, 1280 - 16 - 42);
+        Thread.sleep(200);
+        assertFalse(view.isFullMonitor());
+
         // Centre of the first button: x = 520 + 42; touch y counts from the top, so a button 16 px
         // above the bottom edge has its centre at 1280 − 16 − 42.
         tap(view, 520 + 42, 1280 - 16 - 42);
@@ -78,6 +84,12 @@
         tap(view, 520 + 84 + 16 + 42, 1280 - 16 - 42);
         for (int i = 0; i < 200 && view.isFullMonitor(); i++) Thread.sleep(10);
         assertFalse(view.isFullMonitor());
+        // With the full monitor off again the next frame shows only the FPS and memory lines.
+        renderer.onDrawFrame(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        String shortText = monitor.getText().toString();
+        assertFalse(shortText.contains("Draw count"));
+        assertTrue(shortText.matches("FPS: [0-9]+\nMemory: [0-9.]+/[0-9.]+ MB"));
 
         view.dispose();
         renderer.onSurfaceChanged(null, 1080, 1920);
